The album list in the singer screen can only be filled once. The adapter offers no way to append a further page of albums or to swap in a fresh result; a caller has to change the shared list itself and remember to refresh. Row ids are simply positions, so after an insert, removal or reorder the same id points at a different album, and the list cannot report stable ids. Callers should be able to append or replace albums through the adapter, with each album keeping the same id for as long as it stays in the list.

Today the adapter keeps the caller's ArrayList by reference and reads it in getCount, getItem and getView. Nothing in the adapter writes to it except destroy, which clears it. A screen that loads albums page by page, or reloads them after a refresh, has two options. It can add to its own list and call notifyDataSetChanged on the adapter. Or it can build a new adapter. Neither is wrong, but the adapter gives no help, and the second option throws away the inflater and any recycled rows.

The sharper weakness is getItemId. It returns the position, and the comment above it already admits that ids do not stay with an album when the list changes. With a list [A, B, C], getItemId(1) is 1 and means B. If A is removed, getItemId(1) is still 1 but now means C. A ListView that tracks checked items or restores state by id would attach B's state to C. Because the ids move with position, the adapter also cannot honestly return true from hasStableIds, and so it inherits the default of false.

I want two things. First, the adapter should offer an append and a replace operation that keep the list and the view in step. Second, every album should keep one id for as long as it is in the list, so hasStableIds can say true. Both rest on the adapter's own job of presenting a changing list of albums.

For the ids I need something that stays with an album. The obvious choice would be an identifier on Album itself, but the adapter only ever calls getName, getArtist, getDate and getCover. I do not want to depend on an accessor I have not seen used. Hashing the album is no better. Album probably does not override equals or hashCode in a meaningful way, and name-based hashes could collide between two albums of the same title.

So I will hand out ids per instance. An IdentityHashMap from Album to Long, together with a running counter, gives each album object a fresh id the first time it is asked for. That id is kept from then on. Identity is what a list of loaded albums naturally preserves: appending a page adds new objects and leaves the old ones in place, and a reorder moves the same objects. The ids are assigned lazily in a small idFor helper, so a caller who still mutates the shared list directly and calls notifyDataSetChanged also gets stable ids without using the new operations.

Take the earlier example. If ids are first requested in list order, A gets 0, B gets 1 and C gets 2. After A is removed, getItemId(0) returns 1 for B and getItemId(1) returns 2 for C. Under the present lines those two calls would return 0 and 1. The counter is never reset, not even in destroy, so an id is never handed to a second album during the adapter's life.

The append operation takes any Collection of albums. It returns quietly for null or empty input, so a final empty page causes no needless refresh. Otherwise it adds the albums after the current rows and calls notifyDataSetChanged. No id work is needed there, since new albums pick up ids lazily the next time the list asks.

The replace operation needs more care. The list is shared and final, so it must be refilled rather than reassigned. The caller may pass the very same list, and clearing it first would lose everything, so that case skips the refill but still prunes the ids and refreshes. The caller may also pass something backed by the shared list, such as a subList view. To cover that, the incoming albums are copied into a new ArrayList before the clear. A null argument empties the list. After the refill, the id map keeps only entries for albums that are still present, so albums that survive a reload as the same objects keep their ids and departed ones are not held on to. The method then notifies.

destroy still clears the shared list and drops the context, and it now also clears the id map so it does not keep album objects alive. It still does not notify, exactly as before. The field comment on albumArrayList has to mention that the new operations write into the caller's list too, just as destroy does. The comment on getItemId becomes false and has to be rewritten.

For the caller, construction with a list and the activity and the call to destroy work unchanged. The only thing a caller notices is that getItemId returns per-album ids rather than positions, and that hasStableIds now reports true. A ListView may therefore use ids for checked-state tracking where before it could not.

There are some edge cases. If one Album instance appears twice in the list, both rows share one id, since identity cannot tell them apart. That matches the meaning of "the same album," but it is worth stating. A null element would also get a single id, since IdentityHashMap accepts null keys, although getView would already fail on such a row. Albums removed by a caller who mutates the list directly stay in the map until the next replace or destroy. That costs a little memory but never gives a wrong id. Albums replaced by equal but freshly parsed objects get new ids, which is correct for identity-based tracking.

A test should pin down several things. Ids stay with albums across removal and reordering. Appending keeps earlier ids, and an empty or null append does not notify. Replacing with a list that contains a survivor keeps that survivor's id and gives a newcomer a larger, unused id. Replacing with the adapter's own list keeps its contents. Replacing with a subList of the shared list yields exactly that slice. hasStableIds returns true.

@@ -21,13 +21,22 @@
 import com.dalsanix.cherrymusic.models.Album;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class AlbumAdapter extends BaseAdapter {
 
     /**
-     * Held by reference, not copied, so destroy clearing it also empties the caller's list.
+     * Held by reference, not copied, so destroy clearing it also empties the caller's list, and
+     * addAlbums and setAlbums change the caller's list as well.
      */
     private final ArrayList<Album> albumArrayList;
+    /**
+     * Ids handed out per album instance, so an album keeps its id while it moves in the list.
+     */
+    private final Map<Album, Long> itemIds = new IdentityHashMap<Album, Long>();
+    private long nextItemId = 0;
     private Context context;
     private final LayoutInflater inflater;
 
@@ -49,8 +58,14 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids do not stay with an album if the list changes.
-        return position;
+        // Ids follow the album instance rather than its position, so they survive inserts,
+        // removals and reordering of the list.
+        return idFor(albumArrayList.get(position));
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -97,6 +112,50 @@
     }
 
     /**
+     * Appends a further page of albums after the current rows and refreshes the list.
+     */
+    public void addAlbums(Collection<? extends Album> albums) {
+        if (albums == null || albums.isEmpty()) {
+            return;
+        }
+        albumArrayList.addAll(albums);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all rows with the given albums. Albums that stay keep their ids; ids of albums
+     * that leave are forgotten.
+     */
+    public void setAlbums(Collection<? extends Album> albums) {
+        if (albums != albumArrayList) {
+            // Copied first, since the caller may pass a view backed by the list being cleared.
+            ArrayList<Album> replacement = albums == null
+                    ? new ArrayList<Album>() : new ArrayList<Album>(albums);
+            albumArrayList.clear();
+            albumArrayList.addAll(replacement);
+        }
+        Map<Album, Long> kept = new IdentityHashMap<Album, Long>();
+        for (Album album : albumArrayList) {
+            Long id = itemIds.get(album);
+            if (id != null) {
+                kept.put(album, id);
+            }
+        }
+        itemIds.clear();
+        itemIds.putAll(kept);
+        notifyDataSetChanged();
+    }
+
+    private long idFor(Album album) {
+        Long id = itemIds.get(album);
+        if (id == null) {
+            id = nextItemId++;
+            itemIds.put(album, id);
+        }
+        return id;
+    }
+
+    /**
      * Caches the four child views so findViewById runs once per inflated row.
      */
     class ViewHolder {
@@ -114,12 +173,14 @@
     }
 
     /**
-     * Empties the shared list and nulls the context that getView passes to Glide.
+     * Empties the shared list, forgets the album ids and nulls the context that getView passes
+     * to Glide.
      */
     public void destroy() {
         if (albumArrayList != null) {
             albumArrayList.clear();
         }
+        itemIds.clear();
         context = null;
     }
 }
